Joining two reference moves can lose the one object they have in common. Take a move with no source that ends at some object, followed by a move that starts at that object and has no target. The join is currently accepted and gives a move with neither a source nor a target. That object disappears, and the empty result then chains with any move that has no target or no source.

Such a join should be refused, the same way mismatched moves are refused, so no known object is silently dropped. All other joins should behave as they do today.

`mergeWith` compares this move's target with the forward move's source using `ObjectUtils.equals`. If they differ it returns null. Otherwise it builds a move from this move's source to the forward move's target, with a creation flag that is CREATE when either part is CREATE. Because `ObjectUtils.equals` treats two nulls as equal, a move with no target chains with a move with no source. The comment above the check says this is intended, and it is how a branch-style move from `ofSource` is followed by a commit-style move from `ofTarget`.

The problem is a case the comment does not mention. Take `ofTarget(X)`, which has a null source and target X. Follow it with `ofSource(X, CREATE)`, which has source X and a null target. The meeting objects are both X, so the check passes, and the result is built from this move's source (null) and the forward move's target (null). Today that gives a move from null to null with CREATE.

Dropping the meeting point is normal when composing ranges. A to B with B to C gives A to C, and nobody misses B, because A and C still describe the move. Here, though, X is the only object either part names. Once both outer ends are null, nothing about where the reference was or is remains in the result. All that is left is the flag.

It gets worse because null matches null. A move from null to null chains after any move that has no target and before any move that has no source. It acts as glue that can join parts which otherwise have nothing to do with each other. For example, `ofSource(A, NOT_CREATE)` followed by that empty move gives A to null with CREATE. The creation really happened at X, but the result now appears to start at A.

I know of the program that `ReferenceCommand` combines two commands by returning `revision1.mergeWith(revision2)`. The builders produce exactly these shapes: commits with `ofTarget(head)` and branches with `ofSource(ref, status)`. So a commit ending at some object followed by a branch taken from that same object is a realistic pairing, not a contrived one. Since a null result already means "these cannot be combined" for mismatched moves, the combining code probably handles null by keeping the two commands separate. Returning null here fits that existing path and needs no change to the caller, though that handling still has to be checked.

I considered a few alternatives. One is to stop treating two nulls as equal, but that would break the intended branch-then-commit chaining that the comment documents. Another is to keep X as the source of the result. But a null source means there is no source, and writing X there would invent a starting position the first part never had. Refusing the join leaves both parts intact, loses nothing, and changes nothing for joins that keep at least one outer end.

The refusal condition is narrow: this move's target is not null, this move's source is null, and the forward move's target is null. The match check has already passed, so the forward source equals this target, and requiring this target to be non-null means the two moves really meet at an object.

When both parts are already empty, null to null followed by null to null, no object is lost. That join still gives null to null, as it does now. I put the condition in a small private helper so `mergeWith` keeps its if/else shape and the helper's name says why the join is refused. `mergeCreation`, `equals` and `hashCode` stay untouched.

Edge cases under the new lines:

- `ofTarget(X)` followed by `ofRange(X, Y)` still gives null to Y, because the forward target is not null.
- `ofSource(A, CREATE)` followed by `ofTarget(B)` still gives A to B with CREATE, because this move has a source.
- `ofRange(head, head)` followed by `ofRange(head, head)` still gives head to head.
- A to B followed by C to D is still null, caught by the first check.
- Only null to X followed by X to null changes: it now gives null instead of an empty move.

Three comments become incomplete and need updating. The class header says `mergeWith` joins two moves end to start; it must also say that a join which would drop the meeting object is refused. The `ofTarget` doc should say that a move from its target with no target of its own cannot follow it. The comment in `mergeWith` should explain the second refusal next to the existing example. The `ofSource` doc ("only a move starting from null can follow it") stays true, because that factory's target is always null.

A test should pin down several things. `ofTarget(X).mergeWith(ofSource(X, CREATE))` and the same with NOT_CREATE both return null. The range case, the branch-then-commit case and the empty-with-empty case give the results listed above, including the CREATE flag where either part had it. A to B with C to D still returns null.

@@ -1,7 +1,9 @@
 /*
  * Represents a move of a reference from one object to another, plus a flag saying whether the move
  * creates the reference. A null from or to means there is no source or no target. mergeWith joins
- * two moves end to start, and the joined move creates the reference if either part did.
+ * two moves end to start, and the joined move creates the reference if either part did. A join
+ * that would leave neither a source nor a target, although the two moves meet at a real object,
+ * is refused, since that object would be lost.
  */
 package org.tmatesoft.translator.command2;
 
@@ -16,7 +18,8 @@
     private final CreationState creation;
 
     /**
-     * Target only; from is null.
+     * Target only; from is null. A move from that target with no target of its own cannot follow
+     * it, since the join would name no object at all.
      */
     public static ReferenceModification ofTarget(ObjectRef target) {
         return new ReferenceModification(null, target, CreationState.NOT_CREATE);
@@ -56,11 +59,24 @@
         // ObjectUtils.equals treats two nulls as equal, so a move with no target chains with one
         // with no source. Example: A to B with B to C gives A to C, while A to B with C to D gives
         // null.
+        // Null to X with X to null would give null to null: X, the only object either part names,
+        // would be lost, and the empty result would then chain with any move that has no target or
+        // no source. Such parts are kept apart as well.
         if(!ObjectUtils.equals(getTo(), forward.getFrom())) {
+            return null;
+        } else if(dropsMeetingPoint(forward)) {
             return null;
         } else {
             return new ReferenceModification(getFrom(), forward.getTo(), mergeCreation(getCreation(), forward.getCreation()));
         }
+    }
+
+    /**
+     * Whether joining with forward would leave neither a source nor a target although the two
+     * moves meet at a real object.
+     */
+    private boolean dropsMeetingPoint(ReferenceModification forward) {
+        return getTo() != null && getFrom() == null && forward.getTo() == null;
     }
 
     private static CreationState mergeCreation(CreationState first, CreationState second) {
